The options popup in the top-right corner has no upper limit on its height. Each option adds a full row to the white panel, and the panel starts a tenth of the screen below the top, so a module with many options pushes the last rows past the bottom of the screen. Those options can then neither be seen nor tapped. The panel should keep its current look when the options fit, but when they do not it should stop short of the screen bottom and let the user scroll through the rest. Tapping outside a row should still close the popup.

Today inflateMe nests the white panel, linearlayout_lista_opciones_datos, directly in the right-aligned wrapper linearlayout_lista_opciones. The panel gets a top margin of 10% of the device height. After LoadViewListaOptions reports how many rows it added, the panel height is set to altura_total: the row count times altura_fila plus altura_red, a strip of 1% or 2% of the device height. Nothing compares that total with the space that is left on screen. The dialog window is set to exactly the device size, so anything below the bottom edge is simply clipped.

The numbers show how quickly this goes wrong. On a 1920 px tall screen with rows of 192 px, five options give 960 + 38 = 998 px, which ends at 192 + 998 = 1190 and fits easily. Ten options give 1920 + 38 = 1958 px. The panel then runs from 192 to 2150, about 230 px past the bottom of the window. The last row and a half are cut off and cannot be tapped, and nothing tells the user they are there. With twelve options the loss is worse.

The class already declares a static ScrollView_General field, and ScrollView is already imported. That points to the intended shape: the panel should live inside a scroll view. I give the field that job. The scroll view becomes the wrapper's child and carries the 10% top margin that the panel carries today. The panel becomes the scroll view's single child at its full altura_total height. The scroll view's own height is the smaller of altura_total and a cap. When the list fits, the two heights are equal, nothing scrolls, and the panel sits exactly where it does now. When the list is too long, the scroll view shows the top part and the rest scrolls.

For the cap I add a named fraction, PROPORCION_ALTURA_MAXIMA_LISTA, set to 0.80 of the device height. With the 10% top margin, the visible list then ends at 90% of the screen. That leaves the bottom tenth as backdrop, so the user still has somewhere to tap to close the popup, just as they have below a short list today. A named constant next to the other statics is easier to tune than another bare literal, and every other height in inflateMe is already a multiple of the device height, so the cap follows the same pattern.

I considered the other route the code suggests: shrink altura_fila when there are many options so that every row fits. That would squeeze the text, which is styled through Pon_Atributos_texto_Full at a fixed size and ellipsized to one line. It would also change how every long list looks. The row background images are requested at ancho_resto by altura_fila, so it would change those too. A scroll view keeps every row exactly as it is and only changes what happens past the cap, so I prefer it.

The layout params need care. The panel is now a child of a ScrollView, which is a FrameLayout. FrameLayout lays out its children by casting their params to its own LayoutParams type, and the panel is given its params with setLayoutParams after it is added. The two places that build the panel's params therefore have to use FrameLayout.LayoutParams instead of LinearLayout.LayoutParams. That means one new import. The top margin moves to the scroll view's LinearLayout.LayoutParams, because the scroll view's parent is a LinearLayout. The panel itself no longer needs a margin. Its width stays at half the device width in both places.

Sizing happens in two steps, as it does now. First the scroll view and panel get WRAP_CONTENT heights. Then, after the rows are loaded, the panel gets altura_total and the scroll view gets the capped visible height, with the same width and margin. The panel background image call that follows still uses altura_total. That stays correct: the white background image belongs to the panel, which is still altura_total tall and scrolls along with the rows. When the list overflows, I also turn off scrollbar fading. The scrollbar then stays visible, which is the only cue that more options exist below the cut. When the list fits, nothing scrolls and the default applies.

One behavioural detail would change silently if I stopped there. Today a tap on the panel's side padding, on a separator line, or on the altura_red strip under the last row is not consumed by anything inside the panel. It travels up to linearlayout_lista_opciones, whose click listener dismisses the dialog. A scroll view claims the touch stream it receives on ACTION_DOWN so that it can track a drag. Those taps would stop at the scroll view and the popup would stay open. To keep the present behaviour, the panel gets its own click listener that dismisses the dialog the same way the wrapper's listener does, including swallowing any exception. Because the panel fills the scroll view completely, with a height at least as large as the visible height and the same width, no part of the scroll view is left uncovered.

The rows themselves need nothing new. Their CacheImageView still receives the tap first and still dismisses and runs accionOptionNavBar with arr_list_options.get(pos). If the user starts dragging on a row, the scroll view intercepts the gesture and the row's touch listener receives ACTION_CANCEL. That branch already restores the unselected background and font, so a drag does not leave a row stuck in its pressed look, and no click fires.

The static references need the same cleanup as the others. onDestroy already releases the drawables of the stored view, which now includes the scroll view in its tree, and then nulls Layout_Fondo and view. I null ScrollView_General there as well, so a destroyed dialog does not keep its scroll view and the panel inside it alive through the static field. Each call to inflateMe creates a fresh scroll view, so a reopened popup always starts scrolled to the top.

Edge cases are mild. With a null or empty option list, LoadViewListaOptions returns 0, altura_total is just the 1% strip, and the scroll view is that small strip, as the panel is today. With three options the total is under the cap and the result looks the same as now. The cap only bites once altura_total exceeds 80% of the screen. With rows of a tenth of the height, that happens from eight options on: 8 × 192 + 38 = 1574 px against a cap of 1536, so 38 px scroll. With ten options the scroll view shows 1536 of 1958 px, ends at 1728, and leaves 422 px reachable by scrolling instead of 230 px lost off screen.

Comments need to follow. The file header describes how the panel is sized and should mention the capped, scrollable panel. The comment above the WRAP_CONTENT setup now describes the scroll view and the panel inside it. The remark at the end of LoadViewListaOptions, which says the row count drives the panel height, should add that the visible height is capped. The note above the second params block still holds, because the background image is still requested at altura_total.

A test on a device or emulator should pin down four things. A list of three or five options must look pixel-identical to today, with the same top offset and height. A list of ten or more must stop at 90% of the screen height and scroll to reveal the last row, and tapping that row must run its action. A tap on a separator, on the side padding of the panel, or below the last row must still dismiss the popup. Dragging across a row must scroll without firing that row's action and without leaving its pressed background behind.

None of this touches the caller. The dialog is still created with the default constructor, given setContext and then setInfo, and shown as before. The static option list, module, item and tipo_map flow into accionOptionNavBar unchanged, so callers see nothing new except that long option lists are now fully reachable.

@@ -3,7 +3,9 @@
  * screen wide, and runs the chosen option's action. setInfo stores the module, item, map type and
  * option list in static fields. setContext stores the context and nulls the module and item, so it
  * must run before setInfo. onCreateView calls inflateMe, which calls LoadViewListaOptions to add
- * one row per option and then sizes the list panel from the returned row count. Tapping a row
+ * one row per option and then sizes the list panel from the returned row count. The panel sits in
+ * a scroll view whose visible height is capped, so a long option list scrolls instead of running
+ * off the bottom of the screen. Tapping a row
  * dismisses the dialog and hands the stored data and that option to
  * UtilsRightNavBarOptions.accionOptionNavBar, and taps on the backdrop dismiss the dialog.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -58,7 +61,17 @@
 
 	private static DialogFragment me;
 	static LinearLayout Layout_Fondo;
+	/**
+	 * Holds the white option panel and shows at most PROPORCION_ALTURA_MAXIMA_LISTA of the device
+	 * height of it; longer lists scroll inside it.
+	 */
 	static ScrollView ScrollView_General;
+	
+	/**
+	 * Largest share of the device height that the visible option list may take. Together with the
+	 * 10% top margin this leaves the bottom tenth of the screen free as backdrop.
+	 */
+	static final double PROPORCION_ALTURA_MAXIMA_LISTA = 0.80;
 	
 	/**
 	 * Options to show. The row listeners read this list at tap time, so replacing it while the
@@ -237,14 +250,24 @@
 		  Layout_Fondo.addView(linearlayout_lista_opciones);
 		  
 		  
+		  // The white list panel lives inside a scroll view so that a list taller than the screen
+		  // allows can still be reached. The scroll view carries the top margin and the visible
+		  // height; the panel inside it keeps the full height of its rows.
+		  ScrollView_General = new ScrollView(con);
+		  LinearLayout.LayoutParams layoutParamsScrollView_General  						= new LinearLayout.LayoutParams(   (int) (Utils.getWidthDevice(context) * 0.50) , RelativeLayout.LayoutParams.WRAP_CONTENT);
+		  // The list starts 10% of the device height below the top, for example 192 px on a
+		  // 1920 px tall screen.
+		  layoutParamsScrollView_General.setMargins(0, (int) (Utils.getHeightDevice(context) * 0.10),0,0);
+		  ScrollView_General.setLayoutParams(layoutParamsScrollView_General);
+		  ScrollView_General.setVerticalScrollBarEnabled(true);
+		  linearlayout_lista_opciones.addView(ScrollView_General);
+		  
 		  LinearLayout linearlayout_lista_opciones_datos	= new LinearLayout(con);
-		  LinearLayout.LayoutParams layoutParamslista_opciones_datos  						= new LinearLayout.LayoutParams(   (int) (Utils.getWidthDevice(context) * 0.50) , RelativeLayout.LayoutParams.WRAP_CONTENT);
-		  // The white list panel starts 10% of the device height below the top, for example 192 px
-		  // on a 1920 px tall screen.
-		  layoutParamslista_opciones_datos.setMargins(0, (int) (Utils.getHeightDevice(context) * 0.10),0,0);
+		  // The scroll view is a FrameLayout, so its child needs FrameLayout params.
+		  FrameLayout.LayoutParams layoutParamslista_opciones_datos  						= new FrameLayout.LayoutParams(   (int) (Utils.getWidthDevice(context) * 0.50) , FrameLayout.LayoutParams.WRAP_CONTENT);
 		  linearlayout_lista_opciones_datos.setLayoutParams(layoutParamslista_opciones_datos);
 		  linearlayout_lista_opciones_datos.setOrientation(LinearLayout.VERTICAL);
-		  linearlayout_lista_opciones.addView(linearlayout_lista_opciones_datos);
+		  ScrollView_General.addView(linearlayout_lista_opciones_datos);
 		  linearlayout_lista_opciones_datos.setBackgroundColor(Color.WHITE);
 		  
 		  //aqui se cargaria el array list
@@ -268,18 +291,50 @@
 		  
 		  
 			// Replaces the earlier WRAP_CONTENT params with the computed height, keeping the same
-			// width and top margin. The panel background image that follows is requested at this
-			// height.
-			LinearLayout.LayoutParams layoutParamslista_opciones_datos_2  						= new LinearLayout.LayoutParams(   (int) (Utils.getWidthDevice(context) * 0.50) , altura_total);
-		  layoutParamslista_opciones_datos_2.setMargins(0, (int) (Utils.getHeightDevice(context) * 0.10),0,0);
+			// width. The panel background image that follows is requested at this height.
+			FrameLayout.LayoutParams layoutParamslista_opciones_datos_2  						= new FrameLayout.LayoutParams(   (int) (Utils.getWidthDevice(context) * 0.50) , altura_total);
 		  linearlayout_lista_opciones_datos.setLayoutParams(layoutParamslista_opciones_datos_2);
 		  
+		  // The visible part of the list is capped at PROPORCION_ALTURA_MAXIMA_LISTA of the device
+		  // height. A list that fits shows whole, as before; a longer one scrolls. On 1920 px the
+		  // cap is 1536, so a panel of 1958 shows 1536 and scrolls the remaining 422.
+		  int altura_maxima = (int) (Utils.getHeightDevice(context) * PROPORCION_ALTURA_MAXIMA_LISTA);
+		  int altura_visible = Math.min(altura_total, altura_maxima);
+		  
+		  LinearLayout.LayoutParams layoutParamsScrollView_General_2  						= new LinearLayout.LayoutParams(   (int) (Utils.getWidthDevice(context) * 0.50) , altura_visible);
+		  layoutParamsScrollView_General_2.setMargins(0, (int) (Utils.getHeightDevice(context) * 0.10),0,0);
+		  ScrollView_General.setLayoutParams(layoutParamsScrollView_General_2);
+		  
+		  // When rows are hidden below the cap the scrollbar stays visible, as the only hint that
+		  // more options exist.
+		  if (altura_total > altura_maxima)
+		  {
+			  ScrollView_General.setScrollbarFadingEnabled(false);
+		  }
+		  
 		  
 		  
 		  //cargando imagen de fondo de listara
 		  
 		  Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), linearlayout_lista_opciones_datos, 2, "OPTIONS_SPINNER_BACKGROUND_IMAGE",Utils.getTamanioImageDownload(1, MenuManager.getMe()), (int) (Utils.getWidthDevice(context) * 0.50), Utils.getHeightDevice(context), altura_total, 0, 0);
 			
+		  
+		  // The scroll view keeps any touch it receives, so taps on the panel's padding, its
+		  // separators or the strip below the last row would no longer reach the wrapper. The
+		  // panel dismisses the dialog itself for those taps, as the wrapper does.
+		  linearlayout_lista_opciones_datos.setOnClickListener(new OnClickListener() {
+			
+			@Override
+				public void onClick(View arg0) 
+				{
+					
+					try
+					{
+						me.dismiss();
+					}catch(Exception e){}
+					
+				}
+			});
 		  
 		  // A tap on the list wrapper that no row consumes also dismisses the dialog.
 		  linearlayout_lista_opciones.setOnClickListener(new OnClickListener() {
@@ -363,6 +418,7 @@
 	      FuncionesMemory.unbindDrawables(view);
 	      
 		  Layout_Fondo = null;
+		  ScrollView_General = null;
 		  view = null;
 	      
 	      
@@ -580,7 +636,8 @@
 						
 				}
 				
-				// The row count drives the panel height computed in inflateMe.
+				// The row count drives the panel height computed in inflateMe; the visible part is
+				// then capped there and the rest scrolls.
 				return arr_list_options.size();
 			}
 			else
